fetchToken is harder to follow than its job requires. The whole body sits inside a scope-function lambda, the executor branch reads its result from the closing brace of a second one, and the success path is an unbraced else at the end of the failure branch. Please restructure it so that it reads top to bottom, with the missing-instance case settled first and the success and failure outcomes easy to tell apart. Behaviour must stay the same: same calls in the same order, same log text, same conditions for invoking the callback.

Today fetchToken runs everything inside `getInstance()?.let { firebaseMessaging -> ... }`. The lambda result is never used, so the `let` serves only as a null check, and it costs one indentation level for the whole function. The comment above it says that nothing is requested and the callback is never invoked when getInstance returns null. A reader has to find the end of the lambda to confirm that nothing happens afterwards. An early return states the same rule where the comment stands.

The more awkward part is the branch for a null `tokenProvider`. It creates a `CustomCircularProgressBar<String>`, enters `also`, submits `loadResources(firebaseMessaging, it)` to the executor, and then reads `IconCompatParcelizer` from the brace that closes the `also`. The value of the branch is therefore a property access hanging off the end of a side-effecting block, and the object itself never has a name other than `it`. Three plain statements show the sequence directly: create the object, submit the work, then yield the property. I call the local `tokenSource`, because the property read from it becomes `tokenTask`. The order is preserved, since `also` runs its block before returning its receiver, so the property is already read after `execute`.

I considered moving the choice between the provider and the executor into a private function. That would either need a declared return type, which has to agree with both `tokenProvider.write()` and `IconCompatParcelizer`, or rely on an inferred one that the reader cannot see in the signature. The branch is short once it is written as statements, so keeping it local is simpler, and `tokenTask` keeps getting its type from the same two expressions. For the same reason I keep `tokenTask?.write`: either branch may yield null as far as these lines tell, and the safe call silently skips registration today.

Inside the listener, `token` is computed by an `if` split across two lines with its `else null` trailing the result. The null case is then handled first, and the normal outcome is squeezed in as `} else callback(token)`. I put the conditional on one line and test `token != null`, with braces on both branches. The comment about a failed task and a successful null result describes the logging path, so it moves into the `else` branch, where its wording "both end here" is literally correct. The smart cast to a non-null `String` still holds, because `token` is a local `val`.

Two inputs show that the results match. If the task is successful and its result is "abc", the present lines set `token` to "abc", skip the null branch and call `callback("abc")`; the new lines set the same value and call the callback from the first branch. If the task is not successful, `token` is null in both versions, `task.result` is never read, and the log receives "Fetching FCM registration token failed " followed by the task's exception, under TAG. A successful task with a null result takes the same logging path before and after.

The `try` has to keep surrounding both the token computation and the callback. An IOException thrown by the caller's callback is currently caught and passed to `Timber.d`, and moving the callback outside the `try` would change that. I therefore leave the `try` and its `catch` as they are. Placing the listener on its own line as the argument of `write` also lets that block keep its present indentation, which limits the rewrite to the lines that are actually awkward.

Tests should pin down the behaviour rather than the layout. With a null instance, the callback is not invoked. With a provider set, the task comes from `tokenProvider.write()` and nothing is submitted to the executor; without one, exactly one piece of work is submitted. For the listener, the cases are a successful non-null result, a successful null result, a failed task, and a callback that throws an IOException. Faking `FirebaseMessaging` is probably the hard part of such tests, so at minimum the listener outcomes are worth checking by hand.

@@ -26,30 +26,32 @@
 
     override fun fetchToken(callback: (token: String) -> Unit) {
         // If getInstance returns null, nothing is requested and the callback is never invoked.
-        getInstance()?.let { firebaseMessaging ->
-            val tokenProvider = firebaseMessaging.MediaBrowserCompatSearchResultReceiver
-            val tokenTask = if (tokenProvider != null) {
-                tokenProvider.write()
-            } else {
-                // Otherwise the token is requested on the messaging executor
-                CustomCircularProgressBar<String>().also {
-                    firebaseMessaging.MediaMetadataCompat.execute(loadResources(firebaseMessaging, it))
-                }.IconCompatParcelizer
-            }
-            tokenTask?.write(setOnValueChangedListenerdefault<String> { task ->
+        val firebaseMessaging = getInstance() ?: return
+        val tokenProvider = firebaseMessaging.MediaBrowserCompatSearchResultReceiver
+        val tokenTask = if (tokenProvider != null) {
+            tokenProvider.write()
+        } else {
+            // Otherwise the token is requested on the messaging executor
+            val tokenSource = CustomCircularProgressBar<String>()
+            firebaseMessaging.MediaMetadataCompat.execute(loadResources(firebaseMessaging, tokenSource))
+            tokenSource.IconCompatParcelizer
+        }
+        tokenTask?.write(
+            setOnValueChangedListenerdefault<String> { task ->
                 try {
-                    val token: String? = if (task.isSuccessful)
-                        task.result else null
-                    // A failed task and a successful null result both end here, so the callback is
-                    // not called.
-                    if (token == null) {
+                    val token: String? = if (task.isSuccessful) task.result else null
+                    if (token != null) {
+                        callback(token)
+                    } else {
+                        // A failed task and a successful null result both end here, so the callback
+                        // is not called.
                         MessageStatus.log("Fetching FCM registration token failed ${task.exception}", TAG)
-                    } else callback(token)
+                    }
                 } catch (e: IOException) {
                     Timber.d(e)
                 }
-            })
-        }
+            }
+        )
     }
 
     companion object {
